Key lookups on a data set misbehave when the data set has composite or empty key columns. With two key columns, looking a row up by a single text either throws an array index error, or quietly finds nothing even when the text is exactly the key that the key-to-row map uses for that row. Passing too few key values throws, and with an empty key list any lookup returns the first row. Lookups should return the matching row, or null when the values cannot name one, and the single-text lookup should accept the same joined key text that the map uses.

The class offers two ways to find rows by key. getPrimeKeyRowSetMap builds, for every row, a text made of the values of the primeKey columns joined by ",", with a missing value counted as "". getRowSet(String[] keyValues) walks the rows and compares keyValues[k] with each key column in turn. getRowSet(String keyValue) simply wraps its argument in a one-element array and hands it to the array version. All three are fine when the key has exactly one column. They break apart as soon as it does not.

Take primeKey {"DWBH","ZT"} and one row with DWBH "01" and ZT "A". The map gives that row under "01,A". Calling getRowSet("01,A") today builds {"01,A"}, compares it with DWBH, finds no match, and returns null. So the key the map hands out cannot be used to fetch the same row again. Calling getRowSet("01") is worse: the first column matches, the loop moves on to k = 1 and reads keyValues[1], which throws ArrayIndexOutOfBoundsException. Whether a caller gets null or an exception depends on the data, not on what was asked. The array version has the same fault whenever a caller passes fewer values than there are key columns.

There are two more edge cases in the array version. When primeKey is an empty array, the inner loop never runs, match stays true, and the first row is returned for any input at all. When keyValues is longer than primeKey, the extra values are silently ignored, so a lookup can succeed on a prefix of what the caller meant.

For the array lookup I want a strict contract. Null comes back when there are no key columns, when keyValues is null, or when its length differs from primeKey.length. Only a full set of values can then match, and the loop can no longer index past the end of the array. The check for a null primeKey already exists and only widens to cover an empty one. The comment on the method has to say so, since callers that pass too many values now get null instead of a possible prefix match.

For the single-text lookup, splitting keyValue on "," and delegating looks tempting. But key values may themselves contain a comma, and the map would then hold a text that cannot be split back. The map also counts a missing column as "", while the array lookup reads missing columns as null and never matches them. Comparing whole texts avoids both problems. So I take the joining loop out of getPrimeKeyRowSetMap into a small protected method, getPrimeKeyText(EFRowSet). The map keeps using it exactly as before, giving the same keys in the same order. With more than one key column, getRowSet(String) scans the rows and returns the first whose key text equals keyValue, or null when keyValue is null.

With zero or one key column, getRowSet(String) keeps delegating to the array version, so single-column lookups behave as they do now. That includes the case where a row lacks the column and "" is passed, which still does not match. A lookup with an empty primeKey now returns null through the new guard instead of the first row. Callers such as the one that sets primeKey to {"CODE_ID"} are untouched. Nothing about adding, removing or storing rows changes, and buildPrimeKeyIndex stays a no-op.

With the new lines, the example row comes back for getRowSet("01,A") and for getRowSet(new String[] {"01","A"}). getRowSet("01") returns null instead of throwing, and so do getRowSet(new String[] {"01"}) and getRowSet(new String[] {"01","A","x"}). When two rows share a key, the text lookup returns the first, as the array lookup already does. The map still keeps the later row under that key because of its put, and I leave that alone.

A test should pin down these cases. For a two-column key: the map key fed back into getRowSet(String) returns the same row, a bare first value and a short or long array both give null without an exception, and a value containing a comma still round-trips through the map and the text lookup. For a single-column key, lookups should return exactly what they return now. With an empty primeKey, every lookup should give null.

@@ -74,14 +74,21 @@
 		Map map = new LinkedHashMap();
 		for (int i = 0; i < rowSetList.size(); i++) {
 			EFRowSet row = getRowSet(i);
-			StringBuilder key = new StringBuilder();
-			for (int k = 0; primeKey != null && k < primeKey.length; k++) {
-				if (k > 0) key.append(',');
-				key.append(row.getString(primeKey[k], ""));
-			}
-			map.put(key.toString(), row);
+			map.put(getPrimeKeyText(row), row);
 		}
 		return map;
+	}
+
+	/**
+	 * The text of the key columns of one row, joined by "," (a missing value counts as "").
+	 */
+	protected String getPrimeKeyText(EFRowSet row) {
+		StringBuilder key = new StringBuilder();
+		for (int k = 0; primeKey != null && k < primeKey.length; k++) {
+			if (k > 0) key.append(',');
+			key.append(row.getString(primeKey[k], ""));
+		}
+		return key.toString();
 	}
 
 	public int getRowCount() {
@@ -93,10 +100,13 @@
 	}
 
 	/**
-	 * The row whose key columns hold keyValues, in the order of the prime key; null when none.
+	 * The row whose key columns hold keyValues, in the order of the prime key; null when none,
+	 * and null as well when the data set has no key columns or keyValues does not give exactly
+	 * one value for each of them.
 	 */
 	public EFRowSet getRowSet(String[] keyValues) {
-		if (primeKey == null) return null;
+		if (primeKey == null || primeKey.length == 0) return null;
+		if (keyValues == null || keyValues.length != primeKey.length) return null;
 		for (int i = 0; i < rowSetList.size(); i++) {
 			EFRowSet row = getRowSet(i);
 			boolean match = true;
@@ -108,8 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * The row whose key text is keyValue. With one key column that is the value of the column;
+	 * with several it is their values joined by ",", as in the keys of getPrimeKeyRowSetMap.
+	 */
 	public EFRowSet getRowSet(String keyValue) {
-		return getRowSet(new String[] { keyValue });
+		if (primeKey == null || primeKey.length <= 1) return getRowSet(new String[] { keyValue });
+		if (keyValue == null) return null;
+		for (int i = 0; i < rowSetList.size(); i++) {
+			EFRowSet row = getRowSet(i);
+			if (keyValue.equals(getPrimeKeyText(row))) return row;
+		}
+		return null;
 	}
 
 	public void insertRowSet(ESPRowSet rowSet) {
